The navigation bottom sheet crashes on some devices. When a map app is missing, it sends the user to the app store. If no store app is installed, which is common on emulators, some ROMs and devices without store services, the click throws and takes the screen down. The same happens when a map app is installed but its version cannot handle the route link. Each button should end in a toast rather than a crash. The three map buttons also repeat the same install-or-store logic, and that logic should live in one place.

Each of the three route methods has the same shape today. It asks PackageUtils.isInstallAvilible whether a package is present. If it is, it builds a route intent and calls context.startActivity. If not, it shows a "not installed" toast and calls context.startActivity with an ACTION_VIEW intent on a market details URI for that package. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the click handlers call these methods directly. So the exception escapes the listener, and q() on the next line never runs.

There are two realistic ways to hit this. The common one is a device with no store app registered for the market scheme. The Tencent, Gaode and Baidu store fallbacks all fail there, because they are the same intent with a different id. The rarer one is a map app that is installed but does not export an activity for the route scheme, for example an old version. The installed check passes, and the route intent then fails to resolve. The install check probably only looks the package up by name, so it cannot tell the two cases apart.

The duplication is what makes this awkward to fix. Wrapping six separate startActivity calls in six try/catch blocks would triple the noise in three methods that are already near copies of each other. So I want one routine that owns the whole decision. It starts the route intent when the app is installed, falls back to the store page, and turns every failure into a toast. Each open method then only builds its route intent and hands it over with the package name and the not-installed message.

One difference has to survive this. The Tencent and Gaode intents set ACTION_VIEW, CATEGORY_DEFAULT and an explicit package. The Baidu intent sets only a data URI. The shared routine should not flatten that. I keep a small builder for the package-targeted view intent that the first two share. The Baidu method keeps building its bare data-only intent. The routine takes a ready Intent, so it does not care which shape it gets.

This changes one thing the old comments promised. The Tencent method said the installed check runs before any intent is built. With the routine, the caller builds the route intent first. It is still only started when the package is installed, and that is what matters, because constructing an Intent has no side effect. I move the comment about the installed check into the routine and reword it to say the route intent is only started when the app is present. The latitude-first comment in the Tencent method and the dlat/dlon comment in the Gaode method stay next to the URIs they describe. The Baidu comment about the missing action, category and package stays next to its intent.

The route URIs themselves must not move by a single character, including the odd "tocoord=+ " with its space and the "destination=+" prefix. The map apps parse these, and fixing them is not part of this task. The store URI becomes "market://details?id=" plus the package name. For the three package constants this produces exactly the same strings as today's literals, for example market://details?id=com.tencent.map. I pull the three package names into constants because each one is used more than once: for the install check, for the store id and, for Tencent and Gaode, for the explicit package.

For the failure handling, I add a tiny helper that calls context.startActivity inside a try and returns false on ActivityNotFoundException. I catch only that exception. A SecurityException or anything else would be a different problem, and it should keep surfacing as it does today. The routine then works like this. If the package is installed and the route intent starts, it is done. If the package is installed but the route intent does not resolve, it shows a toast saying the map could not be opened and asking the user to update. It then falls through to the store page, which is where an update would come from. If the package is not installed, it shows the existing not-installed message unchanged. In both fall-through cases it tries the store intent, and if that fails too it shows a toast that no app store was found.

Take a concrete case: lat "39.9" and lng "116.4", Tencent Map missing, and no store app. Today the user sees "您尚未安装腾讯地图", and then startActivity on market://details?id=com.tencent.map throws from inside onTencentClick. The process dies and the sheet never closes. With the new routine, the same first toast appears. The store launch returns false, "未找到应用商店" is shown, openTencentMap returns normally, and q() dismisses the sheet.

A second case: Gaode is installed, but no activity in it answers amapuri://route/plan/?dlat=39.9&dlon=116.4&d&dev=0&t=0. Today that is another uncaught exception. Now the update toast appears and the store page for com.autonavi.minimap opens. If even that fails, the no-store toast follows. On a device where everything resolves, nothing changes in either case. The same route intent is started with the same action, category, package and data as before, and no extra toast is shown.

The onBaiduClick comment says q() runs after the open method returns "whether the map app or the store page was launched." That is now incomplete, because the method can also return after launching nothing. I extend the comment to cover that case. The ordering itself, open first and then q(), stays as it is in all three handlers. The cancel handler is untouched.

On the toasts: ToastUtils.showShort is already how this class reports a missing app, so I use it for the two new messages too, in the same language as the existing ones. If the library replaces a visible toast with a newer one, the user sees the more specific store message last. That seems right, because the store failure is the thing they can act on.

The only new import is ActivityNotFoundException from android.content, next to the Context and Intent imports already there. Nothing public changes. The constructor keeps its signature, getImplLayoutId and m() keep their bodies, and all new members are private, so any code that builds this popup keeps working.

A test should pin the failure paths and the unchanged URIs. With a context whose startActivity throws ActivityNotFoundException for market URIs and the install check reporting false, each map button should show its not-installed toast and then the no-store toast, should not throw, and should still dismiss. With the install check true and the route intent throwing, the update toast should appear and a market intent for the same package should be attempted. With everything resolvable, the captured intents should match today's exactly. For Tencent and Gaode that means ACTION_VIEW, CATEGORY_DEFAULT, the explicit package and the unchanged data URI. For Baidu it means no action, no package and the baidumap URI. The store URIs should be the three market://details?id= strings as before.

@@ -1,5 +1,6 @@
 package com.ixbeto.ynfl.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,10 @@
     private String lng;
     private String lat;
 
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @Override
     protected void m() {
         super.m();
@@ -34,7 +39,7 @@
 
     private void onBaiduClick(View view) {
         // q() runs after the open method returns, whether the map app or the store page was
-        // launched.
+        // launched, or neither could be started and only a toast was shown.
         openBaiduMap(lng, lat);
         q();
     }
@@ -54,56 +59,59 @@
     }
 
     private void openTencentMap(String longitude, String latitude) {
-        // The installed check decides between the route intent and the store fallback before any
-        // intent is built.
-        if (PackageUtils.isInstallAvilible(context, "com.tencent.map")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.tencent.map");
-            // Latitude comes first. With lat "39.9" and lng "116.4", the text reads tocoord=+
-            // 39.9,116.4.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" + "tocoord=+ " + latitude + "," + longitude);
-            intent.setData(uri);
-            context.startActivity(intent);
+        // Latitude comes first. With lat "39.9" and lng "116.4", the text reads tocoord=+
+        // 39.9,116.4.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" + "tocoord=+ " + latitude + "," + longitude);
+        openRoute(TENCENT_PACKAGE, newPackageViewIntent(TENCENT_PACKAGE, uri), "您尚未安装腾讯地图");
+    }
+
+    private void openGaodeMap(String lon, String lat) {
+        // lat goes into dlat and lon into dlon. The remaining parameters are fixed strings.
+        Uri mUri = Uri.parse("amapuri://route/plan/?" + "dlat=" + lat + "&dlon=" + lon + "&d" + "&dev=0&t=0");
+        openRoute(GAODE_PACKAGE, newPackageViewIntent(GAODE_PACKAGE, mUri), "您尚未安装高德地图");
+    }
+
+    private void openBaiduMap(String lon, String lat) {
+        // Unlike the other two methods, this intent sets only a data URI, with no action,
+        // category or package.
+        Intent mIntent = new Intent();
+        mIntent.setData(Uri.parse("baidumap://map/direction?destination=+" + lat + "," + lon + "&mode=driving"));
+        openRoute(BAIDU_PACKAGE, mIntent, "您尚未安装百度地图");
+    }
+
+    private Intent newPackageViewIntent(String packageName, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private void openRoute(String packageName, Intent routeIntent, String notInstalledMessage) {
+        // The installed check decides between the route intent and the store fallback; the route
+        // intent is only started when the app is present.
+        if (PackageUtils.isInstallAvilible(context, packageName)) {
+            if (startSafely(routeIntent)) {
+                return;
+            }
+            // Installed, but no activity answers the route link, so offer the store page instead.
+            ToastUtils.showShort("无法打开地图，请更新后重试");
         } else {
-            ToastUtils.showShort("您尚未安装腾讯地图");
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            ToastUtils.showShort(notInstalledMessage);
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!startSafely(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtils.showShort("未找到应用商店");
         }
     }
 
-    private void openGaodeMap(String lon, String lat) {
-        if (PackageUtils.isInstallAvilible(context, "com.autonavi.minimap")) {
-            // lat goes into dlat and lon into dlon. The remaining parameters are fixed strings.
-            Uri mUri = Uri.parse("amapuri://route/plan/?" + "dlat=" + lat + "&dlon=" + lon + "&d" + "&dev=0&t=0");
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            mIntent.setPackage("com.autonavi.minimap");
-            mIntent.setData(mUri);
-            context.startActivity(mIntent);
-        } else {
-            ToastUtils.showShort("您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    private boolean startSafely(Intent intent) {
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    private void openBaiduMap(String lon, String lat) {
-        if (PackageUtils.isInstallAvilible(context, "com.baidu.BaiduMap")) {
-            // Unlike the other two methods, this intent sets only a data URI, with no action,
-            // category or package.
-            Intent mIntent = new Intent();
-            mIntent.setData(Uri.parse("baidumap://map/direction?destination=+" + lat + "," + lon + "&mode=driving"));
-            context.startActivity(mIntent);
-        } else {
-            ToastUtils.showShort("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
